The test for launching twice says the second launch reuses the page WebView, but it never checks that. If launch threw the old view away and added a fresh one, the test would still pass. It should fail unless the same view stays and is the only one.

The test `launchingAgainReusesTheWebViewAndReplacesThePresentation` launches twice and then checks `shadowOf(webView()).getLastLoadedUrl()` against the second URL. `webView()` returns whichever `ScrollAwareWebView` it finds first under the content view, so the check never ties the result to the view created by the first launch.

Suppose the plugin removed the old WebView and attached a new one for the second launch. `webView()` would find the new view and its last loaded URL would be "https://example.com/2". The assertion passes, yet nothing was reused. The comment claims the view "is still the one webView() finds", but no assertion backs that up. So the test's name promises reuse it does not enforce. Only the other failure, a second view added beside the old one, happens to be caught, and only because the old view's URL is "https://example.com/".

I will keep the view returned after the first launch and assert with `assertSame` that `webView()` returns that same object after the second launch. I will also count the `ScrollAwareWebView` children of the content view and require exactly one, so a leftover or duplicate page view fails too. The URL check then runs on the kept reference, which makes clear the new page was loaded into the original view. I count inline in this test instead of adding a helper, since no other test needs the count. Comparing URLs alone cannot tell a reused view from a recreated one, so identity is the right check.

This needs one new import, `assertSame`, next to the other static asserts. The presentation checks further down stay as they are, and no existing assertion is dropped or loosened. With a plugin that reuses the view, the assertions see the same object, a count of 1, and "https://example.com/2". With a plugin that recreates the view, `assertSame` fails where the old test passed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,10 +188,20 @@
         host.addDisplay();
         launch("externalDisplay", true, "externalUrl", "https://example.com/tv");
         ExternalPresentation first = presentation();
-        // A second launch loads into the same page view, which is still the one webView() finds.
+        ScrollAwareWebView page = webView();
+        // A second launch loads into the same page view instead of replacing it or adding another.
         assertEquals("success null", launch("url", "https://example.com/2", "externalDisplay", true,
                 "externalUrl", "https://example.com/tv2").toString());
-        assertEquals("https://example.com/2", shadowOf(webView()).getLastLoadedUrl());
+        assertSame(page, webView());
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        int pages = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ScrollAwareWebView) {
+                pages++;
+            }
+        }
+        assertEquals(1, pages);
+        assertEquals("https://example.com/2", shadowOf(page).getLastLoadedUrl());
         // The new launch dismisses the earlier presentation instead of reusing it.
         assertFalse(first.isShowing());
         ExternalPresentation second = presentation();
